The remembered-account list grows without bound. Every successful login saves the account at the front of the list, and nothing ever removes old entries. A device that cycles through many accounts ends up with an ever-longer plain file, and every save and load must rewrite or parse all of it. A cap constant already sits in the class but nothing uses it. Saving an account should keep only a bounded number of the most recent entries, 100 by default, dropping the oldest. Integrators should be able to change that number or turn the cap off.

saveAccount reads the whole account list through getDataFromSDcard. It strips malformed entries and any existing entry for the same account, then builds a new list with the fresh entry first and the rest after it, and writes that through saveDataToSDcard. The list therefore runs from most recent to oldest. Each new account makes it one entry longer. replaceAccount, replacePwd and removeAccount never make it longer, but apart from dropping malformed or duplicate entries, nothing makes it shorter except an explicit removeAccount. RECORD_LIMIT is declared as 100 and never read. The intended bound exists only as a number.

The right place to enforce the bound is saveAccount, just before it calls saveDataToSDcard. That is the only path that grows the list, and at that point the list is already ordered newest first. Cutting from the end drops exactly the least recently saved accounts. I considered trimming inside saveDataToSDcard, since every write goes through it. But replacePwd and removeAccount also write through it. A password change that silently shortens the list would be surprising. saveDataToSDcard is also public and reads as "write this list", not "write part of this list". Trimming in loadAccount would only hide entries while leaving the file as large as before, which misses the point.

The cap should be adjustable, so I keep RECORD_LIMIT as the default. An instance field on the shared AccountStorage starts at that value, with a public setter and getter. Callers all reach the class through shareInstance, so an instance field behaves like a global setting. A value of zero or less switches the cap off and restores today's unbounded behaviour. That gives integrators a way out if they depend on keeping every account. saveAccount reads the field once into a local, then removes the last element while the list is larger than the limit. The loop removes by index rather than with the iterator-and-remove style used elsewhere in the class.

Take a list of one hundred entries A1 to A100 and a call to saveAccount for a new account N. Today the file becomes N followed by A1 to A100, 101 entries. With the cap at 100 it becomes N followed by A1 to A99, and A100 is gone. Saving A50 onto the same hundred entries leaves 100 entries either way, because the old A50 is stripped before the new one goes in front. Nothing is dropped in that case. With the limit set to 2 and a stored list of B, C, D, saving A writes A, B.

Lowering the limit does not rewrite the file at once. The file shrinks the next time saveAccount writes it, and until then loadAccount still returns every stored entry. I note that in the setter's comment rather than adding an eager rewrite. A setter that touches external storage would be an odd side effect. saveAccount also returns early when the account or password is empty, so in that case no trimming happens either. That is consistent, because nothing is written.

The stored format stays the same: the same five keys, the same JSON array and the same file path. Older builds reading a trimmed file see an ordinary, shorter list. Session data is untouched. The session file holds a single record, so it has nothing to cap.

Callers notice one change. After the 100th distinct account, saving another one forgets the oldest entry instead of keeping it. Login code that calls saveAccount after a successful login, and the login screen that lists loadAccount's results, keep working as they do now. They simply see at most the capped number of entries once a save has happened. I also update the class header comment so it describes the cap and how to change it.

A test should pin down four cases. Saving into a full list drops exactly the last entry and keeps the new one first. Re-saving an account that is already stored never drops anything. A limit of zero or a negative limit keeps every entry. A small limit, such as 2, trims an existing longer list down to that size on the next save, with the newest entry at the front.

@@ -4,8 +4,10 @@
  * account file through getDataFromSDcard, edits the maps in memory, then rewrites the whole file
  * through saveDataToSDcard. A record has string fields para1 account, para2 account length in
  * decimal, para3 password or token, para4 its length, and para5 game. An entry matches an account
- * only when both para1 and para2 agree. Both file paths are built when the class loads, so
- * AppConfig must already hold its game directory and app context.
+ * only when both para1 and para2 agree. saveAccount keeps at most RECORD_LIMIT entries by
+ * default, dropping the oldest from the end of the list; setRecordLimit changes or lifts that
+ * cap. Both file paths are built when the class loads, so AppConfig must already hold its game
+ * directory and app context.
  */
 package com.alnora.sdk;
 
@@ -57,6 +59,11 @@
 	}
 
 	private static final int RECORD_LIMIT = 100;
+
+	/**
+	 * Most entries saveAccount keeps in the account file; zero or less keeps every entry.
+	 */
+	private int recordLimit = RECORD_LIMIT;
 
 	private static AccountStorage instance = new AccountStorage();
 	private static final String PARA_1 = "para1";
@@ -77,6 +84,19 @@
 
 	public static AccountStorage shareInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many remembered accounts saveAccount keeps, newest first. A value of zero or less
+	 * turns the cap off. A lower cap takes effect the next time saveAccount writes the file;
+	 * until then loadAccount still returns every stored entry.
+	 */
+	public void setRecordLimit(int limit) {
+		recordLimit = limit;
+	}
+
+	public int getRecordLimit() {
+		return recordLimit;
 	}
 
 	/*
@@ -274,6 +294,14 @@
 		// A] gives [A with the new password, B].
 		newlist.add(mapUser);
 		newlist.addAll(list);
+		// Once the list passes the cap, the oldest entries at the end are dropped, so saving N
+		// onto a full list of 100 keeps N and the 99 most recent others.
+		int limit = recordLimit;
+		if (limit > 0) {
+			while (newlist.size() > limit) {
+				newlist.remove(newlist.size() - 1);
+			}
+		}
 
 		saveDataToSDcard(newlist);
 	}
